While a column in the auto-filter table header is being resized or dragged to a new position, the Cezanne cell background keeps drawing its rollover highlight. The header paints the hover look in the middle of a gesture that has nothing to do with hovering. It also flickers between cells as the pointer crosses them during a drag.

The highlight should be left out for as long as a column is being resized or actually dragged. It should come back under the pointer as soon as the gesture ends. Plain hovering and clicking should look exactly as they do today.

The UI class wraps JIDE's auto-filter header UI and layers a Cezanne painter on top. The background of each header cell is drawn by the nested delegate. Its `paintCell` forwards every argument unchanged to `CezanneJideHeaderPainter.paintCellBackground(_header, g, cellRect, 0, columnIndex, object, sorted, ascending, rollover)`, and only then lets JIDE paint the cell content. The `rollover` flag reaches the Cezanne background untouched, whatever the header is doing at that moment. Nothing in this class looks at whether a column is being resized or reordered.

That causes the awkward look. `JTableHeader` exposes the gesture state directly: `getResizingColumn()` is non-null while a column border is dragged, and `getDraggedColumn()` is non-null while a column is reordered. During either gesture the pointer sits over some cell, and the rollover flag for that cell is probably still true. So the Cezanne background draws the hover state on a cell that the user is not hovering in any meaningful sense.

For example, take a resize of the second column's border. The rollover column is 1 and `getResizingColumn()` returns that column. Today `paintCell` for column 1 receives `rollover == true`, and the background is painted highlighted throughout the resize. After the change the same call computes `rollover && !isColumnInteractionActive(_header)`, which is `true && !true`, so the background gets `false` and is drawn plain. With a normal hover, both `getResizingColumn()` and `getDraggedColumn()` are `null`. The effective flag stays `true` and nothing changes visually.

One detail needs care. The standard header mouse handling in Swing sets the dragged column already on mouse press whenever reordering is allowed, not only once the mouse moves. If I treated a non-null dragged column alone as a gesture, every simple click on a header cell would drop the highlight while the button is held. To avoid that, a reorder only counts once `getDraggedDistance()` is non-zero, which happens only after the mouse has actually moved.

A resize is different. The resizing column is set on press only when the pointer is on a column border. Dropping the highlight there even before any movement is acceptable, because the pointer is on the boundary and not really "on" a cell.

I put this decision into one public static helper, `isColumnInteractionActive(JTableHeader)`. It checks for `null` and then returns whether a column is resizing or being dragged with a non-zero distance. Making it public and static matters because the group and nested header UIs in this package have their own `JideDelegate` subclasses with their own `paintCell` overrides. They can reuse the same rule later without copying it.

The helper only affects the Cezanne background. `super.paintCell` still receives the original `rollover` value, so JIDE's own cell content and filter button behave as before. I deliberately keep `rolloverColumnUpdated` and the forwarding to `painter.rolloverColumnUpdated` unchanged. The painter probably keeps its own notion of the rollover column, and I do not want that state to drift away from JIDE's. Suppressing at paint time is enough, and it keeps the painter consistent when the gesture ends.

Suppressing at paint time alone leaves a gap. When a drag starts, the highlighted cell is not necessarily repainted, so the old highlight could linger until something else triggers a paint. When the gesture ends, nothing guarantees a repaint either, so the highlight under the pointer might not come back until the mouse moves. To close both ends, I add a small listener, a `MouseAdapter` subclass nested in the UI. In `mouseDragged` it notices the first event on which `isColumnInteractionActive` becomes true, records that it is inside a gesture and repaints the header. In `mouseReleased` it clears the flag and then repaints once more if it had recorded a gesture. Plain clicks without a gesture never trigger the extra repaint, so the cost stays with actual drags and resizes.

Listener order is not a concern here. On release, our listener may run before or after the UI's own handler clears the resizing and dragged columns. `repaint()` is only queued, though, and the actual paint runs after all listeners have finished and the state is cleared, so the delegate then sees no gesture. On the first drag event our listener may run before the distance is updated. In that case detection simply happens on the next drag event, which is invisible to the user.

The listener needs a proper lifecycle. `installUI` creates it only when the component really is a `JTableHeader` and registers it as both mouse and mouse motion listener. `uninstallUI` removes it from both lists and clears the field before the painter is uninstalled. A later `installUI`, for example after a look-and-feel switch, then never ends up with two listeners on one header. The field is protected like `painter`, so subclasses can reach it if they override installation. The delegate's class comment also has to mention that the rollover part of the background is left out during a gesture, otherwise it would describe the behaviour incompletely.

One edge case is a reorder where the user drags a column away and back to exactly its starting offset. The dragged distance passes through zero and the helper briefly reports no gesture. The cell under the pointer may then flash its highlight for that moment. That is harmless and self-correcting on the next drag event, and much better than suppressing highlights on every click. Headers where reordering is disabled never set a dragged column, so only resizes are affected there. Headers that allow neither behave exactly as today.

A test should pin down the helper on a plain `JTableHeader`. It should return false with no resizing column and no dragged column. It should return true with a resizing column set, false with a dragged column but distance 0, true with a dragged column and distance 15, and false for `null`. A second test can drive the listener with synthetic events: a drag event while a column is resizing should set the gesture state, and a following release should clear it, with both triggering a repaint. A third check can confirm that a press and release without any drag leaves the listener idle.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
 
     /** Style specific UI delegate. */
     protected AutoFilterHeaderPainter painter;
+
+    /** Repaints the header when a column resize or drag gesture starts or ends. */
+    protected ColumnInteractionListener interactionListener;
 
     /**
      * Create a <code>LookAndFeelDelegate</code> for given <code>Component</code>.
@@ -39,10 +44,21 @@
 
         painter = new AutoFilterHeaderPainter();
         painter.installUI(component);
+
+        if (component instanceof JTableHeader) {
+            interactionListener = new ColumnInteractionListener((JTableHeader) component);
+            component.addMouseListener(interactionListener);
+            component.addMouseMotionListener(interactionListener);
+        }
     }
 
     @Override
     public void uninstallUI(final JComponent component) {
+        if (interactionListener != null) {
+            component.removeMouseListener(interactionListener);
+            component.removeMouseMotionListener(interactionListener);
+            interactionListener = null;
+        }
         painter.uninstallUI(component);
         painter = null;
         super.uninstallUI(component);
@@ -73,10 +89,56 @@
     }
 
     // -----------------------------------------------------------------------
+    // Column Interaction
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns whether the given header is in the middle of resizing or dragging a column.
+     * The rollover highlight of the Cezanne cell background is left out while this is the case.
+     * A dragged column only counts once it has actually moved, so plain clicks keep their highlight.
+     * @param header the header to check, may be <code>null</code>.
+     * @return <code>true</code> if a column is being resized or dragged.
+     */
+    public static boolean isColumnInteractionActive(final JTableHeader header) {
+        return header != null
+               && (header.getResizingColumn() != null || (header.getDraggedColumn() != null && header.getDraggedDistance() != 0));
+    }
+
+    // -----------------------------------------------------------------------
     // Style Painting
     // -----------------------------------------------------------------------
 
     public static class AutoFilterHeaderPainter extends CezanneJideTableHeaderEditableUI.EditableHeaderPainter {
+    }
+
+    /**
+     * Mouse listener that notices column resize and drag gestures and repaints the header when
+     * such a gesture starts or ends, so the rollover highlight disappears and reappears in time.
+     */
+    protected static class ColumnInteractionListener extends MouseAdapter {
+
+        private final JTableHeader header;
+        private boolean interacting;
+
+        protected ColumnInteractionListener(final JTableHeader header) {
+            this.header = header;
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            if (!interacting && isColumnInteractionActive(header)) {
+                interacting = true;
+                header.repaint();
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            if (interacting) {
+                interacting = false;
+                header.repaint();
+            }
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -85,6 +147,7 @@
 
     /**
      * Delegate that paints the Cezanne header cell before the default cell painting.
+     * The rollover highlight of the background is left out while a column is resized or dragged.
      */
     @ReflectionTarget
     public static class JideDelegate extends BasicAutoFilterTableHeaderUIDelegate {
@@ -97,7 +160,8 @@
         @Override
         protected void paintCell(final Graphics g, final Rectangle cellRect, final int columnIndex, final Object object, final boolean sorted, final boolean ascending,
                                  final boolean rollover) {
-            CezanneJideHeaderPainter.paintCellBackground(_header, g, cellRect, 0, columnIndex, object, sorted, ascending, rollover);
+            final boolean effectiveRollover = rollover && !isColumnInteractionActive(_header);
+            CezanneJideHeaderPainter.paintCellBackground(_header, g, cellRect, 0, columnIndex, object, sorted, ascending, effectiveRollover);
             super.paintCell(g, cellRect, columnIndex, object, sorted, ascending, rollover);
         }
     }
